The support tab always offers the hotline entry, even when no support number is stored or the device cannot place calls, as on many tablets. Tapping it still records a hotline event and tries to dial. The chat and ticket entries also repeat the same "webview or default browser" decision in two places, so the two can drift apart. A missing browser setting crashes the tap. Rework the entry handling so the hotline row shows only when it can work, and both web entries route the same way. Event names and the "webview" setting stay as they are.

Today the screen wires three anonymous click listeners in onCreateView, one per row. Each records its own tracking event ("support_chat", "support_hotline", "support_ticket") and then calls openMessenger, openCalling or openTicket. Those three methods are where the real behaviour lives. They read the field preferenceHelper, which initVariables assigns.

openMessenger and openTicket are nearly the same method. Each checks preferenceHelper.getSupportBrowser().equals("webview"). Each then builds its URL once in the if branch and again, identically, in the else branch. One branch passes the URL to doShowBrowser with the support header title, and the other passes it to Util.openDefaultBrowser. The only real difference between the two methods is which Util builder makes the link: createSupportUrlHistory for chat and createSupportUrl for ticket. Because the routing decision is written twice, a fix to one copy can easily miss the other. And because the call is written as getSupportBrowser().equals(...), a null setting throws on the tap instead of falling back to the default browser.

openCalling passes preferenceHelper.getSupportPhone() straight to Util.dialPhoneNumber. Nothing checks that a number exists, and nothing checks that the device can place calls. The hotline row stays visible in both cases. A user on a tablet, or on a game with no hotline configured, sees an entry that cannot do anything useful, and the tap still fires "support_hotline". That gap is the main reason to rework this part of the screen rather than only tidy it.

I want this screen to decide once what each channel needs and how it opens it. The click wiring collapses to a single listener that hands the view to onSupportEntryClicked. That method compares the view against layoutChatMessenger, layoutCalling and layoutTicket, records the same event names as today, and calls the matching open method. The event strings are kept exactly, because whatever reads tracking data probably keys on them. The event still comes before the action, as the class comment says.

For the web entries I pull the routing into openSupportPage(url). openMessenger and openTicket then reduce to building their own link and handing it over. The check turns into SUPPORT_BROWSER_WEBVIEW.equals(preferenceHelper.getSupportBrowser()), with the constant holding "webview". The match stays exact and case-sensitive, because the value comes from stored configuration and I do not want to widen what counts as "webview". The one visible difference is the null case. If getSupportBrowser() returns null, the tap used to throw. Now it goes to Util.openDefaultBrowser, which is what "any other setting" already means in the existing comment. Each URL is also built once instead of once per branch.

An alternative the code suggests is to keep the three listeners and only share openSupportPage. I prefer the single dispatcher. With one listener, the hotline availability check sits next to the other entries' handling, and adding a fourth channel means touching one method rather than copying a listener block. Another alternative is to disable the hotline row instead of hiding it. A disabled row with no explanation is worse than no row, and the layout is a LinearLayout, so View.GONE simply closes the gap.

Availability is expressed as canCallHotline(phone). It returns false when phone is null or TextUtils.getTrimmedLength(phone) is 0. Otherwise it returns mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The trimmed-length check treats a number made only of spaces as missing. I deliberately keep passing the stored phone to Util.dialPhoneNumber untrimmed, so a working number is dialled exactly as it is today. FEATURE_TELEPHONY is the standard platform way to ask whether the device can place calls, and it needs no permission.

updateCallingEntry sets layoutCalling to VISIBLE or GONE from canCallHotline. It returns early if layoutCalling or preferenceHelper is still null, because it can run at points in the fragment lifecycle where either may not be ready yet. I call it from a new onResume override that calls super.onResume() first. I use onResume instead of onCreateView because preferenceHelper is assigned in initVariables. BaseFragment probably calls that after the view is created, in onActivityCreated or similar, and that order still has to be checked. By onResume it is surely assigned. onResume also runs again when the user returns from the dialer or browser, or when the tab is shown again, so a number that arrives later from configuration makes the row appear without rebuilding the screen.

openCalling checks availability again at tap time. Between the last onResume and the tap, the stored number could in principle be cleared. In that case openCalling calls updateCallingEntry to hide the row and returns without dialling. The "support_hotline" event has already been recorded by then, since onSupportEntryClicked tracks before it calls openCalling. That matches the current rule of tracking every tap before acting. This path is rare enough that I do not split the event.

Some example values help. Take a phone value of "" on a tablet. Today the row is visible, and a tap records "support_hotline" and calls Util.dialPhoneNumber with "". With the new lines the row is GONE after onResume, so there is nothing to tap. Now take a phone with a real number on a handset with telephony. Today and afterwards the row is visible, and a tap tracks and dials the same string. For the browser setting, "webview" still opens doShowBrowser with R.string.v6_com_gamota_header_title_support as the title. "browser" still goes to Util.openDefaultBrowser. null used to throw and now opens the default browser.

Imports grow by two: android.content.pm.PackageManager and android.text.TextUtils. Both are platform classes. The new constant is private static final and lives beside the layout fields. The class comment gains a sentence about the hotline row. The old comment on openMessenger, which described both web entries and the browser choice, moves to openSupportPage. Chat and ticket each keep a short note about which Util builder they use. openCalling's comment now says it hides the entry instead of dialling when the hotline is unavailable.

Callers are unaffected. UserScreen and BaseActivity create the fragment with new UserSupportScreen(), and NewInstance still exists unchanged. A test only checks that the support tab is an instance of this class. No public name changes. The only new overridable surface is onResume, and it chains to super.

A test should pin down four things. First, with no stored phone the calling layout is GONE after resume, and with a number on a device reporting FEATURE_TELEPHONY it is VISIBLE. Second, each row's tap records its existing event name. Third, a null browser setting routes chat and ticket to the default browser instead of throwing. Fourth, "webview" still routes both through doShowBrowser. A Robolectric-style test that sets the telephony feature on the shadow package manager is probably the easiest way to cover the device side.

@@ -1,6 +1,8 @@
 package com.selrifen.v5.ui.screen;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,11 @@
 
 /**
  * Support tab with chat, hotline and ticket entries. Each tap records a tracking event before
- * acting.
+ * acting. The hotline entry is only shown when a number is stored and the device can place calls.
  */
 public class UserSupportScreen extends BaseFragment {
+    private static final String SUPPORT_BROWSER_WEBVIEW = "webview";
+
     private LinearLayout layoutChatMessenger, layoutCalling, layoutTicket;
     /**
      * This field hides the inherited preferenceHelper. It is assigned in initVariables, and every
@@ -50,61 +54,89 @@
         layoutCalling = ButterKnife.findById(mParent, R.id.com_gamota_layout_calling);
         layoutTicket = ButterKnife.findById(mParent, R.id.com_gamota_layout_ticket);
 
-        layoutChatMessenger.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tracking.getInstance().init(mContext).trackEvent("support_chat");
-                openMessenger();
+                onSupportEntryClicked(view);
             }
-        });
-        layoutCalling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracking.getInstance().init(mContext).trackEvent("support_hotline");
-                openCalling();
-            }
-        });
-        layoutTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracking.getInstance().init(mContext).trackEvent("support_ticket");
-                openTicket();
-            }
-        });
+        };
+        layoutChatMessenger.setOnClickListener(entryClickListener);
+        layoutCalling.setOnClickListener(entryClickListener);
+        layoutTicket.setOnClickListener(entryClickListener);
 
         return mParent;
     }
 
     /**
-     * "webview" opens the page inside the SDK. Any other setting hands the link to the default
-     * browser. Chat builds its link with createSupportUrlHistory, and ticket uses
-     * createSupportUrl.
+     * Records the tracking event of the tapped entry, then opens that support channel.
      */
-    private void openMessenger() {
-        if (preferenceHelper.getSupportBrowser().equals("webview")) {
-            String urlChat = Util.createSupportUrlHistory(mContext, preferenceHelper, encryptedPreferences);
-            doShowBrowser(urlChat, mContext.getString(R.string.v6_com_gamota_header_title_support));
-        } else {
-            String urlChat = Util.createSupportUrlHistory(mContext, preferenceHelper, encryptedPreferences);
-            Util.openDefaultBrowser(mContext, urlChat);
+    private void onSupportEntryClicked(View view) {
+        if (view == layoutChatMessenger) {
+            Tracking.getInstance().init(mContext).trackEvent("support_chat");
+            openMessenger();
+        } else if (view == layoutCalling) {
+            Tracking.getInstance().init(mContext).trackEvent("support_hotline");
+            openCalling();
+        } else if (view == layoutTicket) {
+            Tracking.getInstance().init(mContext).trackEvent("support_ticket");
+            openTicket();
         }
     }
 
     /**
-     * Dials the stored support phone number through Util.
+     * Chat builds its link with createSupportUrlHistory.
+     */
+    private void openMessenger() {
+        openSupportPage(Util.createSupportUrlHistory(mContext, preferenceHelper, encryptedPreferences));
+    }
+
+    /**
+     * Dials the stored support phone number through Util. If the hotline cannot be used, the
+     * entry is hidden instead.
      */
     private void openCalling() {
-        Util.dialPhoneNumber(mContext, preferenceHelper.getSupportPhone());
+        String phone = preferenceHelper.getSupportPhone();
+        if (!canCallHotline(phone)) {
+            updateCallingEntry();
+            return;
+        }
+        Util.dialPhoneNumber(mContext, phone);
     }
 
+    /**
+     * Ticket builds its link with createSupportUrl.
+     */
     private void openTicket() {
-        if (preferenceHelper.getSupportBrowser().equals("webview")) {
-            String urlTicket = Util.createSupportUrl(mContext, preferenceHelper, encryptedPreferences);
-            doShowBrowser(urlTicket, mContext.getString(R.string.v6_com_gamota_header_title_support));
+        openSupportPage(Util.createSupportUrl(mContext, preferenceHelper, encryptedPreferences));
+    }
+
+    /**
+     * "webview" opens the page inside the SDK. Any other setting, or none, hands the link to the
+     * default browser.
+     */
+    private void openSupportPage(String url) {
+        if (SUPPORT_BROWSER_WEBVIEW.equals(preferenceHelper.getSupportBrowser())) {
+            doShowBrowser(url, mContext.getString(R.string.v6_com_gamota_header_title_support));
         } else {
-            String urlTicket = Util.createSupportUrl(mContext, preferenceHelper, encryptedPreferences);
-            Util.openDefaultBrowser(mContext, urlTicket);
+            Util.openDefaultBrowser(mContext, url);
         }
+    }
+
+    /**
+     * The hotline can be used when a phone number is stored and the device can place calls.
+     */
+    private boolean canCallHotline(String phone) {
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return false;
+        }
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void updateCallingEntry() {
+        if (layoutCalling == null || preferenceHelper == null) {
+            return;
+        }
+        layoutCalling.setVisibility(canCallHotline(preferenceHelper.getSupportPhone()) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -112,6 +144,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCallingEntry();
     }
 
     @Override
